When initData is called again before the pager page for the previous date exists, the calendar goes wrong. The second move is counted from a selection that the pager has already left, so it lands too far away, and the older date can still be selected afterwards. A date whose page never gets built is also looked for every 50 ms without end.

Within one pager, week or month, the most recent requested date should win and land on the right page. Waiting should stop once the pager is no longer on the requested page. Single requests should behave as they do today.

initData works by distance. It takes the selected year, month and day, asks CalendarUtils how many weeks or months lie between that and the target, and adds the result to the pager's current item. That is sound only while the selection and the current item describe the same date. The method moves the pager at once but, as its own comment says, does not touch the selection fields. Those catch up when the page reports the click back, and a page that does not exist yet cannot report anything.

So there is a window in which the pager is already on the new item while the selection still holds the old date. The two reset methods show that this window is expected: when the page lookup returns null and the page list is not empty, they post themselves again after 50 ms. Any further call to initData inside that window combines a moved item with an unmoved date.

Take the week pager on item 500 with 5 June 2024 selected. A request for 19 June is two weeks away, so the pager goes to 502, and suppose that page is not there yet. A request for 26 June follows. Today the distance is still measured from 5 June, which gives 3, and it is added to 502, so the pager goes to 505. The right item is 503. The month side has the same flaw: with March selected on item 50, asking for May and then June gives 52 and then 55 instead of 53.

The second fault is in the retries. Each one captures its own date and position and knows nothing of later calls. In the example, the lookup for 19 June keeps running after 26 June has been asked for, and as soon as page 502 turns up it calls clickThisWeek with 19 June. Whichever page is built last decides the selection, not whichever date was asked for last. LiveCalendarActivity passes its own selected date to initData, so it depends on the last call being the one that counts.

The third fault is that a retry has no way out. If the computed position lies beyond the pages the adapter offers, or the pager has since been moved elsewhere, the lookup can return null for good and the method reposts itself every 50 ms. If such a page does appear much later, an old date suddenly becomes selected.

All three come from the same gap: nothing records what initData has asked for and not yet received. I want to keep that record, one per pager, holding the date, its two flags and the item the pager was sent to. With it, the next distance has a matching pair to start from, and a retry can tell whether it is still the wanted one. The six loose parameters that the reset methods pass around become that one object.

The obvious shorter fix is to write the new date into the selection fields straight away in initData. I reject it because the internal click listeners measure their own distances from those fields. If the selection already equalled the target when the click came back, the distance would be 0 and the other pager would not be moved. The comment on those fields says they must only be overwritten after the distances have been taken, and I want that to stay true.

Remembering just the item the pager had before the move is not enough either. The selection can change through a click while a request is outstanding, and then the remembered item would belong to a different date from the one in the fields. A date and an item stored together do not drift apart, provided each pager item stands for a fixed week or month, which the existing distance arithmetic already relies on.

With the record in place, the example works out. The request for 19 June starts from the selection, as before, and is stored with 502. The request for 26 June finds it, measures 1 week from 19 June and adds that to 502, giving 503. It then takes the record's place, so when the older retry fires it finds that it is no longer the stored request and returns without touching any page. In the month example the second step is 1 added to 52, which is 53.

When nothing is outstanding, the starting point is built from the selection fields and the pager's current item, so an ordinary call computes exactly the sum it computes now. The record is cleared just before the page is asked to select the date. Clearing it first matters because that call can lead to the outside listener, and if the listener asks for another date, the new record must not be wiped when control returns.

For the way out, a missing page is worth waiting for only while the pager still rests on the requested item. If it rests elsewhere, the retry stops. That covers a pager that has been moved to another item, and it should cover a position out of range, since the pager probably clamps such a position to its first or last item. I prefer this to a fixed number of attempts, because a slow first layout would make any such number arbitrary and could drop a date that works today. The page lookup still comes first, so a page that exists is always asked, as now.

An empty or null page list keeps its present meaning: no retry. The record stays in that case, and also when a wait is given up, because its date and item remain a valid pair. A second request made before any page exists is therefore measured correctly too. The month branch still does nothing without an outside click listener, and then it creates no record either.

I leave two neighbouring things alone. The internal click listeners do not cancel an outstanding request, because a pager may raise a click of its own while settling on a page, and cancelling there could lose the requested date. The records are also independent of each other, so a request left waiting in one pager when the calendar is toggled is treated as it is today. The latest request wins per pager, and I would rather say so in the field comment than invent rules for a toggle inside such a short window.

A test should pin the sequences, with pagers whose pages can be withheld. Two requests before the page exists should end on 503, with only the second date passed to clickThisWeek even after page 502 appears. A request after which the pager is moved off its item should leave nothing posted on the handler. A single request with its page present should call the page once with unchanged arguments, and the month pager needs the same three cases with a click listener set. The comments that name the selection as the only starting point have to be mended as well, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * places the views for the default state. A date click in one pager goes to the outside listener,
  * if one is set, and is then mirrored into the other pager by moving it by the week or month
  * distance. The selected year, month and day fields are the shared state that every distance is
- * measured from.
+ * measured from, except that initData counts from the date it last sent to the same pager when the
+ * page has not taken that date yet.
  */
 package com.draremex.academy.course.calendar;
 
@@ -97,8 +98,9 @@
     private LinearLayout mLayoutContent;
 
     /**
-     * The last selected date, from which initData and the two internal listeners measure week and
-     * month distances. It must only be overwritten after those distances have been taken.
+     * The last selected date, from which the two internal listeners, and initData when no earlier
+     * request is outstanding, measure week and month distances. It must only be overwritten after
+     * those distances have been taken.
      */
     private int mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay;
 
@@ -117,6 +119,13 @@
      * so initAttrs must run before initData.
      */
     private Handler handler;
+
+    /**
+     * The last date initData sent to each pager that its page has not taken yet, or null. A newer
+     * request for the same pager replaces it, which also ends the older one's retries. It is kept
+     * as a starting point for the next distance even when the wait for its page was given up.
+     */
+    private DateRequest mMonthRequest, mWeekRequest;
 
     /**
      * Only stores the context; the row size and the handler exist only after initAttrs.
@@ -155,60 +164,93 @@
      * by the number of weeks between the current selection and the target; otherwise the month
      * pager moves by the month difference. For example, if getWeeksAgo returns 2 and the week
      * pager is on item 500, it moves to item 502 and that page is asked to select the day. The
-     * selection fields are not changed here.
+     * selection fields are not changed here, so while an earlier request has not been taken by its
+     * page, the distance and the item are counted from that request instead.
      */
     public void initData(boolean isCurrentMonth, boolean isEnabled, int year, int month, int day) {
         Ln.e("initData year = " + year + " month = " + month + " day = " + day);
         if (mState == CalendarState.CLOSE) {
-            // 计算策略：由当前需要切换的日期difDate，与当前日期mCurrentSelectDate相减
+            // 计算策略：由需要切换的日期，与起点日期（未完成的请求，没有则为当前选中日期）相减
             // 获取相距时间，根据相距时间，选择向前或后移动条目
-
-            // 计算当前选中日期与新日期的直接周数
-            int weeks = CalendarUtils.getWeeksAgo(mCurrentSelectYear,
-                    mCurrentSelectMonth,
-                    mCurrentSelectDay, year, month, day);
-            int position = mWeekCalendarView.getCurrentItem() + weeks;
+            DateRequest start = getStartRequest(mWeekRequest, mWeekCalendarView.getCurrentItem());
+
+            // 计算起点日期与新日期的直接周数
+            int weeks = CalendarUtils.getWeeksAgo(start.year, start.month, start.day, year, month, day);
+            int position = start.position + weeks;
             Ln.e("initData weeks = " + weeks + " position = " + position);
             if (mWeekCalendarClickListener != null) {
                 mWeekCalendarView.setCurrentItem(position);
-                resetWeekViewDate(isCurrentMonth, isEnabled, year, month, day, position);
+                mWeekRequest = new DateRequest(isCurrentMonth, isEnabled, year, month, day, position);
+                resetWeekViewDate(mWeekRequest);
             }
 
         } else {
-            // 计算策略：由当前需要切换的日期difDate，与当前日期mCurrentSelectDate相减
+            // 计算策略：由需要切换的日期，与起点日期（未完成的请求，没有则为当前选中日期）相减
             // 获取相距时间，根据相距时间，选择向前或后移动条目
-
-            // 计算当前选中日期与新日期的加几个月
-            int monthDis = CalendarUtils.getMonthsAgo(mCurrentSelectYear,
-                    mCurrentSelectMonth, year, month);
-            int position = mMonthCalendarView.getCurrentItem() + monthDis;
+            DateRequest start = getStartRequest(mMonthRequest, mMonthCalendarView.getCurrentItem());
+
+            // 计算起点日期与新日期相距几个月
+            int monthDis = CalendarUtils.getMonthsAgo(start.year, start.month, year, month);
+            int position = start.position + monthDis;
             Ln.e("initData monthDis = " + monthDis + " position = " + position);
             // The month branch acts only when an outside click listener is set.
             if (mOnCalendarClickListener != null) {
                 mMonthCalendarView.setCurrentItem(position);
-                resetMonthViewDate(isCurrentMonth, isEnabled, year, month, day, position);
-            }
-        }
-
-    }
-
-    /**
-     * Asks the month page at the given pager position to select the date. If the pager has pages
-     * but not this one yet, it retries every 50 ms until the page exists; if the page list is null
-     * or empty, it stops without a retry.
-     */
-    private void resetMonthViewDate(boolean isCurrentMonth, boolean isEnabled, int year, int month, int day, int position) {
-        Ln.e("resetMonthViewDate year = " + year + " month = " + (month + 1) + " day = " + day + " position = " + position);
-        if (mMonthCalendarView == null) {
+                mMonthRequest = new DateRequest(isCurrentMonth, isEnabled, year, month, day, position);
+                resetMonthViewDate(mMonthRequest);
+            }
+        }
+
+    }
+
+    /**
+     * A date that initData sent to a pager, with the pager item that belongs to it.
+     */
+    private static class DateRequest {
+        final boolean isCurrentMonth, isEnabled;
+        final int year, month, day, position;
+
+        DateRequest(boolean isCurrentMonth, boolean isEnabled, int year, int month, int day, int position) {
+            this.isCurrentMonth = isCurrentMonth;
+            this.isEnabled = isEnabled;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The date and item to measure from: the outstanding request if there is one, otherwise the
+     * current selection on the pager's current item.
+     */
+    private DateRequest getStartRequest(DateRequest outstanding, int currentItem) {
+        if (outstanding != null) {
+            return outstanding;
+        }
+        return new DateRequest(true, true, mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, currentItem);
+    }
+
+    /**
+     * Asks the month page at the requested pager position to select the date, unless a newer
+     * request has replaced this one. If the pager has pages but not this one yet, it retries every
+     * 50 ms for as long as the pager stays on that position; if the page list is null or empty, it
+     * stops without a retry.
+     */
+    private void resetMonthViewDate(DateRequest request) {
+        Ln.e("resetMonthViewDate year = " + request.year + " month = " + (request.month + 1) + " day = " + request.day + " position = " + request.position);
+        if (mMonthCalendarView == null || request != mMonthRequest) {
             return;
         }
         SparseArray<MonthView> views = mMonthCalendarView.getMonthViews();
         if (views != null && views.size() != 0) {
-            MonthView monthView = views.get(position);
+            MonthView monthView = views.get(request.position);
             if (monthView != null) {
-                monthView.clickThisMonth(isCurrentMonth, isEnabled, year, month, day);
-            }else{
-                handler.postDelayed(() -> resetMonthViewDate(isCurrentMonth, isEnabled, year, month, day, position), 50);
+                // Cleared first, because the click may lead to a new request.
+                mMonthRequest = null;
+                monthView.clickThisMonth(request.isCurrentMonth, request.isEnabled, request.year, request.month, request.day);
+            } else if (mMonthCalendarView.getCurrentItem() == request.position) {
+                handler.postDelayed(() -> resetMonthViewDate(request), 50);
             }
         }
     }
@@ -217,18 +259,19 @@
      * Same as resetMonthViewDate, but for the week pager, calling clickThisWeek on the page at the
      * given position.
      */
-    private void resetWeekViewDate(boolean isCurrentMonth, boolean isEnabled, int year, int month, int day, int position) {
-        Ln.e("resetMonthViewDate year = " + year + " month = " + (month + 1) + " day = " + day + " position = " + position);
-        if (mWeekCalendarView == null) {
+    private void resetWeekViewDate(DateRequest request) {
+        Ln.e("resetMonthViewDate year = " + request.year + " month = " + (request.month + 1) + " day = " + request.day + " position = " + request.position);
+        if (mWeekCalendarView == null || request != mWeekRequest) {
             return;
         }
         SparseArray<WeekView> views = mWeekCalendarView.getWeekViews();
         if (views != null && views.size() != 0) {
-            WeekView weekView = views.get(position);
+            WeekView weekView = views.get(request.position);
             if (weekView != null) {
-                weekView.clickThisWeek(isCurrentMonth, isEnabled, year, month, day);
-            }else{
-                handler.postDelayed(() -> resetWeekViewDate(isCurrentMonth, isEnabled, year, month, day, position), 50);
+                mWeekRequest = null;
+                weekView.clickThisWeek(request.isCurrentMonth, request.isEnabled, request.year, request.month, request.day);
+            } else if (mWeekCalendarView.getCurrentItem() == request.position) {
+                handler.postDelayed(() -> resetWeekViewDate(request), 50);
             }
         }
     }
